When a switch using this theme is toggled, its inner circle does not follow. It is hidden for a checked switch and shown for an unchecked one, but that is decided only at measure time. After a toggle, animated or immediate, the circle slides and the colors change while the inner circle keeps its old opacity until the next measure. Make the inner circle fade out on checking and fade in on unchecking, in step with the rest of the toggle. An immediate state change should show the right opacity at once. Existing timing, easing, positions and colors should stay the same.

The theme keeps the opacity of its inner circle in `bean.innerCircleAlpha`. Today `onMeasureInit` writes it as 0 for a checked switch and 1 for an unchecked one, and the comment above that line states outright that the value is set only there and never animated. So the opacity describes the state at the last measure, not the current state.

A toggle has two routes, and neither touches this value. `animateWhenStateChanged` builds three animators, for `circleTranslation`, `barColor` and `circleColor`, and plays them as one set. `modifyWhenStateChanged` writes the end values of the same three properties directly. In both routes everything about the switch moves to the new state except the inner circle.

Take a switch measured as unchecked, so that `innerCircleAlpha` is 1, and then check it with animation. Under the present lines the circle slides to `defaultTranslation`, the bar reaches `barCheckedColor`, and `innerCircleAlpha` is still 1 when the set finishes. The inner circle is therefore still opaque on a switch that should hide it. The opposite toggle is just as wrong: a switch measured as checked has alpha 0, and after unchecking it keeps 0, so the inner circle that belongs to the unchecked look is absent.

With the new behavior the first example runs `innerCircleAlpha` from 1 to 0 during the same 225 ms as the slide, and the second runs it from 0 to 1. When the set ends, the bean holds the alpha that `onMeasureInit` would have written for that state. A later measure then changes nothing about the inner circle, whereas today it could make the circle appear or vanish long after the toggle.

The rule that checked means 0 and unchecked means 1 is now needed in three places: the measure step, the fade and the immediate route. I put it in one small private function, `restingInnerCircleAlpha`, and let all three call it. The defect exists because only one place knew the rule, so repeating the conditional would invite the same drift again. The result of `onMeasureInit` does not change, since the function returns exactly the values that are there now.

The obvious way to animate the alpha would be a fourth `ObjectAnimator` that names `innerCircleAlpha` on the target, as the other three do with their properties. That only works if the view exposes a matching setter, and the existing comment promises setters for three properties only. If the setter were missing, the property would not animate, and nothing at compile time would warn about it. I do not want this theme to rest on a setter that I would first have to confirm.

Instead I use a `ValueAnimator` whose update listener writes the float into the bean and invalidates the target. The bean property is already assigned in this class, so no new contract with the view arises. `View.invalidate` is available because the type parameter is bound to `View`. The other animators probably cause a redraw on each frame through their setters, but I would rather not depend on that, for instance when a setter ignores a value that has not changed. The listener asks for a redraw only while `bean.isDrawInner` is true, because otherwise there is no inner circle to refresh.

The value itself is written even when `isDrawInner` is false. That costs almost nothing, and it means that turning the inner circle on later finds the correct alpha already in the bean. Skipping the animator altogether in that case would bring the stale value back by another path.

The start value matters when one toggle interrupts another. The color animators start from the previous state's fixed color, but for the alpha I start from whatever the bean holds. Suppose a check is reversed when the alpha has fallen to 0.4. The new fade runs from 0.4 to 1, so the inner circle continues from what is on screen. Starting from the resting value of the checked state would drop it to 0 first, which shows as a blink. `circleTranslation` already starts from its current bean value, so there is a precedent for this in the same function.

The interruption itself needs no extra handling. The running set is cancelled before the new one is created, and because the fade is a child of that set, it is cancelled together with the slide. The alpha is read while the new animators are being built, shortly before the cancel, and cancelling leaves animated values where they are. The start value is therefore still the right one when the new set starts.

Easing also comes from the set, because its interpolator replaces that of every child, and the fade gets the same curve as the slide without any setup. The alpha has to stay between 0 and 1, so a curve that overshoots would be a problem. The interpolator is probably a plain ease without overshoot, which is worth a quick check, but I see no reason to clamp the value for it.

The length of 225 ms is written out three times now, and a fourth copy would have to agree with the others for the fade to stay in step. I move it into a private constant, `TOGGLE_DURATION`, which all four animators use. The value stays 225, so the timing of the slide and the color changes is what it is today. I leave the two color ranges, the evaluators and the translation target alone.

The immediate route only needs one more assignment in `modifyWhenStateChanged`. For a call with `checked` true on a bean whose alpha is 1, the present code leaves 1 and the new code writes 0. Layout direction plays no part here, because the inner circle's visibility depends only on the checked state, unlike `circleTranslation` with its `isRtlLayout` test. Several comments become false with all this: the one in `onMeasureInit`, the summary at the top that lists what a toggle animates, the description of `animateWhenStateChanged`, and the remark about three children. They have to be corrected along with the code.

A test should pin down both routes. `modifyWhenStateChanged` should leave alpha 0 for checked and 1 for unchecked, in both layout directions. For an animated toggle, the alpha should reach the same values when the animation completes, and bar color, circle color and translation should end where they end now. The most useful further case is the interrupted one: reverse a toggle halfway and check that the alpha rises from its intermediate value without first falling to 0.

@@ -4,14 +4,16 @@
  * the bean for the current checked state and layout direction. onDraw then recomputes the circle
  * rectangles and paints the bar, outer circle and inner circle in that order. A toggle either
  * animates the target view's circleTranslation, barColor and circleColor properties together over
- * 225 ms, or, through modifyWhenStateChanged, writes the end values at once. initAnimator must run
- * before the first animated toggle, because it sets the lateinit interpolator.
+ * 225 ms, while the bean's innerCircleAlpha fades in step with them, or, through
+ * modifyWhenStateChanged, writes all four end values at once. initAnimator must run before the
+ * first animated toggle, because it sets the lateinit interpolator.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -85,9 +87,9 @@
         } else {
             bean.circleTranslation = if (checked) bean.defaultTranslation else 0
         }
-        // The inner circle is hidden when checked; this theme sets innerCircleAlpha only here and
-        // never animates it.
-        bean.innerCircleAlpha = if (checked) 0f else 1f
+        // The inner circle is hidden when checked; this only seeds the resting value, and later
+        // toggles move innerCircleAlpha on from here.
+        bean.innerCircleAlpha = restingInnerCircleAlpha(checked)
         bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
         bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
         bean.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics).toInt().toFloat()
@@ -227,9 +229,37 @@
 
 
     /**
-     * The translation target follows the same direction rule as onMeasureInit. Each animator
-     * writes its property on the target by name, so the view must expose matching setters for
-     * circleTranslation, barColor and circleColor.
+     * Alpha at which the inner circle settles: hidden when checked, opaque when unchecked.
+     * onMeasureInit, the toggle fade and modifyWhenStateChanged all take the value from here, so a
+     * toggled switch ends up looking like a freshly measured one.
+     */
+    private fun restingInnerCircleAlpha(checked: Boolean): Float = if (checked) 0f else 1f
+
+    /**
+     * Builds the inner circle's part of a toggle. The fade starts at the bean's current alpha, not
+     * at the previous state's resting value, so a toggle that interrupts another one continues
+     * from what is on screen. The listener writes to the bean and invalidates the target itself,
+     * so the view needs no innerCircleAlpha setter.
+     */
+    private fun <T : View> createInnerCircleAlphaAnimator(target: T, checked: Boolean, bean: NearSwitchPropertyBean): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(bean.innerCircleAlpha, restingInnerCircleAlpha(checked))
+        animator.duration = TOGGLE_DURATION
+        animator.addUpdateListener { animation ->
+            // The alpha is kept up to date even while the inner circle is not drawn, so that it is
+            // right if isDrawInner is turned on later.
+            bean.innerCircleAlpha = animation.animatedValue as Float
+            if (bean.isDrawInner) {
+                target.invalidate()
+            }
+        }
+        return animator
+    }
+
+    /**
+     * The translation target follows the same direction rule as onMeasureInit. The slide and the
+     * two color animators write their property on the target by name, so the view must expose
+     * matching setters for circleTranslation, barColor and circleColor. The inner circle's alpha
+     * is written straight to the bean instead.
      */
     override fun <T : View> animateWhenStateChanged(target: T, checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
         val circleTranslationTarget = if (isRtl) {
@@ -238,25 +268,29 @@
             if (checked) bean.defaultTranslation else 0
         }
         val circleTranslationAnimator = ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, circleTranslationTarget)
-        circleTranslationAnimator.duration = 225L
+        circleTranslationAnimator.duration = TOGGLE_DURATION
         // The colors run from the previous state's fixed color to the new one, not from the
         // current bean color; ArgbEvaluator blends each channel separately instead of
         // interpolating the packed int.
         val barColorAnimator = ObjectAnimator.ofInt(target, "barColor", if (checked) bean.barUnCheckedColor else bean.barCheckedColor, if (checked) bean.barCheckedColor else bean.barUnCheckedColor)
         barColorAnimator.setEvaluator(ArgbEvaluator())
-        barColorAnimator.duration = 225L
+        barColorAnimator.duration = TOGGLE_DURATION
         val circleColorAnimator = ObjectAnimator.ofInt(target, "circleColor", if (checked) bean.outerCircleUncheckedColor else bean.outerCircleColor, if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor)
         circleColorAnimator.setEvaluator(ArgbEvaluator())
-        circleColorAnimator.duration = 225L
+        circleColorAnimator.duration = TOGGLE_DURATION
+        val innerCircleAlphaAnimator = createInnerCircleAlphaAnimator(target, checked, bean)
 
         if (toggleAnimator?.isRunning == true) {
             toggleAnimator?.cancel()
         }
         toggleAnimator = AnimatorSet()
-        // The set's interpolator replaces the easing of all three children, which all start
-        // together and run for 225 ms.
+        // The set's interpolator replaces the easing of all four children, which all start
+        // together and run for TOGGLE_DURATION.
         toggleAnimator?.interpolator = interpolator
-        toggleAnimator?.play(circleTranslationAnimator)?.with(barColorAnimator)?.with(circleColorAnimator)
+        toggleAnimator?.play(circleTranslationAnimator)
+                ?.with(barColorAnimator)
+                ?.with(circleColorAnimator)
+                ?.with(innerCircleAlphaAnimator)
         toggleAnimator?.start()
     }
 
@@ -267,5 +301,15 @@
         bean.circleTranslation = if (checked != isRtlLayout) bean.defaultTranslation else 0
         bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
         bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+        // Visibility of the inner circle depends on the checked state alone, not on the direction.
+        bean.innerCircleAlpha = restingInnerCircleAlpha(checked)
+    }
+
+    private companion object {
+        /**
+         * Length in milliseconds shared by every animator of a toggle, so that the slide, the
+         * color changes and the inner circle's fade finish together.
+         */
+        const val TOGGLE_DURATION = 225L
     }
 }
